When a user client key is wrong, it fails with no useful trace. A stored key string that splits into too few parts fails with a bare index error that does not say which key was at fault. A key built with a missing user or client id only fails much later, with a NullPointerException in equals or hashCode. A stored key whose cached form no longer matches its ids goes unnoticed.

Each of these cases should leave a log message that names the offending key and ids. Thrown exceptions and returned values must stay exactly as they are today.

The class has two ways in. The two-argument constructor takes a user id and a client id and fills the cached key by calling toString. The single-string constructor hands the string to Utilities.deconstructKey and reads parts 0, 1 and 2 straight into userId, clientId and key. After that, equals and hashCode dereference the ids with no guard. The class has a logger, but the only code that uses it is the test entry point main. Nothing on the real paths says anything when input is odd.

There are three failure modes that leave no trail. The first is a stored string that splits into fewer than three parts. The loop-free reads of parts[1] or parts[2] then throw ArrayIndexOutOfBoundsException, and the stack trace does not contain the key text. DefaultUserClientEntityManager builds keys from strings this way before binding them into a statement, so a bad row or a bad lookup argument becomes a hard-to-trace failure.

The second is a null user or client id passed to the two-argument constructor. The object is created, and whether toString survives depends on how Utilities.escapeDots treats null. The comment in equals already admits that a null id throws NullPointerException there. That failure happens far from where the key was built, often inside a hash map, and does not say which id was missing.

The third is quieter. In the string constructor the cached key is taken from the third part of the split instead of being rebuilt from the ids. If that part ever differs from what toString would produce for the same ids, two keys with equal ids print differently. A map keyed on the string form then disagrees with one keyed on the object. Nothing reports that today.

What I want is a log line at each of these points, naming the key and the ids involved, with the control flow left exactly as it is. Callers that catch the index error or the NullPointerException, or that rely on toString returning the stored part, must see the same behaviour. So I log and then let the existing statements run. I do not throw an IllegalArgumentException earlier or substitute defaults. Changing the exception type is a different task and could break callers I cannot check.

The only logging call the file already makes is log.info with a String, so I stay with that. The messages fire only on anomalies, so info level does not flood normal traffic. The Javadoc on the logger says it is used only by main. That becomes false, so I reword it to say it also reports keys whose ids or stored form cannot be trusted.

To report the mismatch I need to compute what toString would build from the ids. The existing code inlines that in toString with a StringBuffer of capacity 91, the two escaped ids and a dot. Duplicating that in deconstructKey would let the two copies drift. Instead I move it into a private static buildKey(userId, clientId) and have toString call it while key is null. The output is the same characters in the same order, so the string form of every key is unchanged. The dot-escaping comment moves with the code into buildKey. The comment in toString about building once and synchronising stays true.

For readable messages I add a small private static describe helper. It prints null as the word null and anything else in double quotes. This matters because the main method already exercises an empty user id, and an empty string and a null are easy to confuse in a plain concatenation. With quotes, "" and null read differently.

In the two-argument constructor I check for a null id before the toString call, not after. If escapeDots rejects null, the message is still written before the failure. The message names both ids and says that equals and hashCode will fail for this key. The same toString call then runs as before.

In deconstructKey I check the result of the split right after it comes back. If parts is null, or its length is below three, I log the key text and the number of parts it yielded ("none" for a null array). Then I fall through to the unchanged reads, which throw just as today. Once the three fields are assigned, I look at the ids. If either is null I log that. Otherwise I compare buildKey of the two ids with the stored third part and log both when they differ. The stored part is still what toString returns.

In equals the guard sits after the cast and before the comparison. I am careful about what it claims. A null clientId on this object always throws. A null userId throws only when the client ids match, because of the short-circuit &&. So the message says the comparison may throw. hashCode dereferences both ids unconditionally, so there the message says it will throw. In both methods the returned value and the exception are unchanged.

Two examples. Take new DefaultUserClientKey(null, "acme"). Today nothing is written, and a later hashCode call ends in a NullPointerException with no key text. With the change, the constructor first writes "Creating user client key with missing id: userId=null, clientId=\"acme\"; equals and hashCode will fail for this key". The later hashCode call writes "Cannot hash user client key with null id: userId=null, clientId=\"acme\"" before throwing the same exception. Now take a stored string whose split yields only one part. Today the read of parts[1] throws with nothing logged. With the change, "Malformed user client key" is written with the quoted key and "expected at least 3 parts but got 1", and then the same exception follows.

For tests, I would pin down several cases. A two-argument key with a null id must produce exactly one constructor message and still behave as before when non-null ids are used. A malformed string must still throw ArrayIndexOutOfBoundsException while the appender records the key text. A well-formed round trip through toString and the string constructor must produce no extra messages. That last case needs checking against DefaultUserClientKeyTest, which attaches an appender and runs main. If Utilities.deconstructKey returns the rebuilt key as its third part, which the round trips in main suggest, main's output is unchanged. If it does not, the mismatch line will show up there, which is exactly the inconsistency this work exists to surface.

@@ -11,7 +11,8 @@
 public final class DefaultUserClientKey implements UserClientKey
 {
 	/**
-	 * Used only by main below.
+	 * Used by main below and to report keys whose ids or stored form
+	 * cannot be trusted.
 	 */
 	private final static Log log = LogFactory.getLog(DefaultUserClientKey.class);
 
@@ -29,6 +30,13 @@
 	{
 		this.userId = userId;
 		this.clientId = clientId;
+		// Reported before toString runs, so the ids are on record even if building the key fails.
+		if (null == userId || null == clientId)
+		{
+			log.info("Creating user client key with missing id: userId=" + describe(userId)
+				+ ", clientId=" + describe(clientId)
+				+ "; equals and hashCode will fail for this key");
+		}
 		// toString builds the key only while key is null, so this call fills in the cached key
 		// once the ids are set.
 		this.key = this.toString();
@@ -53,9 +61,36 @@
 		// Needs at least three parts, since indices 0 to 2 are read below.
 		String[] parts = Utilities.deconstructKey(userClientKey);
 
+		// Reported before the reads below, which still fail as before on a short split.
+		if (null == parts || parts.length < 3)
+		{
+			log.info("Malformed user client key " + describe(userClientKey)
+				+ ": expected at least 3 parts but got "
+				+ (null == parts ? "none" : String.valueOf(parts.length)));
+		}
+
 		this.userId = parts[0];
 		this.clientId = parts[1];
 		this.key = parts[2];
+
+		if (null == this.userId || null == this.clientId)
+		{
+			log.info("User client key " + describe(userClientKey)
+				+ " has missing id: userId=" + describe(this.userId)
+				+ ", clientId=" + describe(this.clientId));
+		}
+		else
+		{
+			// The stored part is kept as the key; a difference from the rebuilt form is only reported.
+			String expected = buildKey(this.userId, this.clientId);
+			if (!expected.equals(this.key))
+			{
+				log.info("User client key " + describe(userClientKey)
+					+ " keeps stored key " + describe(this.key)
+					+ " which differs from " + describe(expected)
+					+ " built from its ids");
+			}
+		}
 	}
 	
 
@@ -89,14 +124,7 @@
 		// value.
 		if (null == this.key)
 		{
-	        StringBuffer skey = new StringBuffer( 91 );
-
-	        // Dots inside either id are escaped so the single separator dot stays unambiguous when
-	        // the key is split again.
-	        skey.append(Utilities.escapeDots(this.userId));
-	        skey.append( '.' );
-	        skey.append(Utilities.escapeDots(this.clientId));
-	        key = skey.toString();
+			key = buildKey(this.userId, this.clientId);
 		}
 
 		return this.key;
@@ -124,6 +152,12 @@
             DefaultUserClientKey key = (DefaultUserClientKey)object;
             // Both ids of this object must be non-null; a null id here throws
             // NullPointerException.
+            if (null == this.clientId || null == this.userId)
+            {
+                log.info("Comparing user client key with null id may throw: userId="
+                         + describe(this.userId) + ", clientId=" + describe(this.clientId)
+                         + ", other=" + describe(key.toString()));
+            }
             return this.getClientId().equals(key.getClientId())
                    && this.getUserId().equals(key.getUserId());
         }
@@ -141,8 +175,41 @@
     {
         // The XOR is symmetric, so user "a" with client "b" hashes the same as user "b" with
         // client "a"; equals still tells them apart.
+        if (null == this.clientId || null == this.userId)
+        {
+            log.info("Cannot hash user client key with null id: userId="
+                     + describe(this.userId) + ", clientId=" + describe(this.clientId));
+        }
         return this.getClientId().hashCode() ^ this.getUserId().hashCode();
     }
+
+	/**
+	 * Builds the string form of a key from its ids.
+	 * @param userId
+	 * @param clientId
+	 * @return The escaped user id and client id joined by a dot.
+	 */
+	private static String buildKey(String userId, String clientId)
+	{
+		StringBuffer skey = new StringBuffer( 91 );
+
+		// Dots inside either id are escaped so the single separator dot stays unambiguous when
+		// the key is split again.
+		skey.append(Utilities.escapeDots(userId));
+		skey.append( '.' );
+		skey.append(Utilities.escapeDots(clientId));
+		return skey.toString();
+	}
+
+	/**
+	 * Formats a value for log messages so that null and empty strings can be told apart.
+	 * @param value
+	 * @return The quoted value, or null.
+	 */
+	private static String describe(String value)
+	{
+		return null == value ? "null" : "\"" + value + "\"";
+	}
 
 
 
